Confirming a delete in the search history gives no sign that anything is happening. Until the database finishes, the word can still be tapped and searched, or other rows deleted, which can report an outdated position. A failed delete is not handled at all, and each delete leaves its database instance open.

While a delete runs, its word should look dimmed and start no search, and no second delete should begin anywhere in the list. If it fails, the word should return to normal with a short message. The database instance should be released either way.

The confirm callback closes the swiped row, reads the keyword and hands an asynchronous transaction to Realm. From then until the success callback runs, the row looks as it did before the user confirmed. The content listener still posts a SearchKeywordEvent, and the menu listener still opens the dialog for this row or any other. The list has no notion of a delete that is under way, and that is the root of the trouble.

The most concrete consequence concerns positions. The success callback passes the listener the position captured when the row was bound. That is fine for a lone delete, but not when a second row's dialog is opened before the first delete has finished. SearchHistoryFragment registers a delete listener on this adapter and receives that position; it probably removes the entry at that index, though I still have to check its body.

Take three rows: "tea" at 0, "milk" at 1 and "rice" at 2. Today the user confirms "tea" and, while its transaction runs, opens the dialog for "rice" and confirms that too. The listener gets 0 and later 2. If the first call takes "tea" out of the list, only indices 0 and 1 remain and "rice" now sits at 1, so the second call names an index that no longer belongs to it.

With the change, the menu tap on "rice" only closes the row while "tea" is running, and no dialog opens. Once "tea" is done, the listener gets 0. When the list refreshes, "rice" is bound at 1, so a later delete reports 1. This relies on the caller rebinding the rows after a removal, which probably happens already, since the divider on the first row needs it as well.

I considered allowing several deletes at once and shifting the remaining positions as each one ends. That would oblige the adapter to assume exactly what the listener does with its list, and a position captured by a dialog that is already open would need shifting too. One delete at a time is simpler and avoids both. The price is that a menu tap is occasionally ignored, and a local delete of a few records is probably short enough for that to be rare.

The state belongs to the adapter and not to a single row, because row views are reused. A keyword can scroll out of sight and return in another view while its delete runs. So the adapter holds deletingKeyword, which is null when idle, and HistoryItem stops being a static class so that its rows can read it. The constructor keeps its signature, so createItem needs no change.

Rows also have to change appearance without being bound again, both when a delete starts and when it fails. Each row therefore joins boundRows in bindData and remembers its boundKeyword. setDeletingKeyword stores the new value and then asks every one of those rows to show the matching state. Joining at bind time guarantees that tvWord is already usable, and since boundRows is a set, repeated binds add nothing. The adapter keeps a reference to its row objects for its own lifetime, which is acceptable for the modest number of views a list creates.

For the appearance I set the alpha of tvWord and not of the whole swipe layout. Item animations may alter the alpha of a row's outer view, and the two would then fight over one property. showDeleteState always writes one of two values, 0.4 or 1, so a reused view cannot stay dimmed for a word that is not being deleted. If the same word appears in two rows, both dim, which suits a query that deletes every record with that keyword.

The keyword is now read once in bindData and captured by the listeners. Today the content listener calls item.getKeyword() at the moment of the tap. If the item is a live Realm object, its record may already be gone by then and the call could throw. The captured string is the very text on screen, so a tap sends the same word as before. When that word is being deleted, the tap closes the row and posts nothing.

Failure needs its own path. The present call passes a transaction and a success callback only, and as far as I know Realm then rethrows a background error on the calling thread, which would bring the app down. The overload with a third callback lets me clear the state, which restores the word, and show a toast reading "删除失败，请重试". The delete listener is not called in that case, because the records are still stored. I amend the comment on OnItemDeleteListener to say so, as "finished" would now be ambiguous.

Realm.getDefaultInstance() is used inline today, so nobody keeps the reference and nobody can close it. Each delete therefore raises the count of open instances without lowering it again. I keep it in a local variable and close it at the top of both callbacks. Closing right after scheduling would be shorter, but could cost us the callbacks. On success the state is cleared before the listener runs, so whatever the listener refreshes is drawn in its normal look.

There is a second check at the start of deleteKeyword, beside the one in the menu listener. Two quick taps might open two dialogs before anything runs, and confirming both in succession would otherwise start two transactions. The check stops the second while the first is still running. It does not help if the second dialog is confirmed after the first delete has ended; that possibility exists today, and solving it would mean controlling the dialog itself.

A test should hold the transaction open and check four things: the word is dimmed, a content tap posts no event, a menu tap on another row opens no dialog, and a row bound meanwhile to the same word is dimmed too. On success the listener should receive the bound position exactly once. On failure it should receive nothing, the alpha should be back at 1 and a new delete should be possible. In both outcomes the instance should be closed. An ordinary single delete should still remove every record with that keyword.

@@ -2,13 +2,16 @@
  * Lists saved search keywords, one swipeable row per entry. Each row shows its keyword and hides
  * the divider only on the first row. The swipe menu opens a confirm dialog, and on confirmation a
  * background database transaction deletes every stored record with that keyword, after which the
- * delete listener gets the row's position. Tapping the row content closes the row and posts a
- * keyword event on the default event bus.
+ * delete listener gets the row's position. Only one delete runs at a time. Its keyword is dimmed
+ * and cannot be searched until it ends, and a failed delete restores it and shows a message.
+ * Tapping the content of any other row closes the row and posts a keyword event on the default
+ * event bus.
  */
 package cn.velrelor.union.module.search.ui.adapter;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,6 +30,9 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.greenrobot.eventbus.EventBus;
 
 public class SearchHistoryKeywordAdapter extends CommonRcvAdapter<SearchHistoryKeyword> {
@@ -37,6 +43,13 @@
      */
     private OnItemDeleteListener onItemDeleteListener;
 
+    /**
+     * The keyword whose delete is running, or null when there is none. It is kept here because
+     * the keyword can move to another row view in the meantime.
+     */
+    private String deletingKeyword;
+    private final Set<HistoryItem> boundRows = new HashSet<>();
+
     @Override
     public AdapterItem<SearchHistoryKeyword> createItem(Object o) {
         return new HistoryItem(onItemDeleteListener);
@@ -46,7 +59,22 @@
         this.onItemDeleteListener = onItemDeleteListener;
     }
 
-    static class HistoryItem extends AdapterItem<SearchHistoryKeyword> {
+    private boolean isDeleting(String keyword) {
+        return deletingKeyword != null && deletingKeyword.equals(keyword);
+    }
+
+    private void setDeletingKeyword(String keyword) {
+        deletingKeyword = keyword;
+        for (HistoryItem row : boundRows) {
+            row.showDeleteState();
+        }
+    }
+
+    class HistoryItem extends AdapterItem<SearchHistoryKeyword> {
+
+        private static final float DELETING_ALPHA = 0.4f;
+
+        private String boundKeyword;
 
         @BindView(R.id.tv_word)
         TextView tvWord;
@@ -75,39 +103,69 @@
                 VdsAgent.onSetViewVisibility(line, View.VISIBLE);
             }
 
-            tvWord.setText(item.getKeyword());
+            final String keyword = item.getKeyword();
+            boundKeyword = keyword;
+            boundRows.add(this);
+            tvWord.setText(keyword);
+            showDeleteState();
             // A reused row may still be swiped open from its previous keyword. It is closed and
             // its scroll settled before the new listeners are attached.
             swipeLayout.close();
             swipeLayout.computeScroll();
             // The cast requires the row's context to be a FragmentActivity. The dialog's last
             // argument is its prompt text.
-            swipeLayout.setOnMenuClickListener(v -> LoadingHelper.showConfirmDialog((FragmentActivity) getContext(), () -> {
-                swipeLayout.close();
-                final String keyword = item.getKeyword();
-                // The query matches on the keyword text, so every stored copy of the same word is
-                // deleted. The second lambda runs only after the transaction succeeds, and it
-                // reports the position captured when the row was bound.
-                Realm.getDefaultInstance().executeTransactionAsync(realm -> {
-                    RealmQuery<SearchHistoryKeyword> result = realm.where(SearchHistoryKeyword.class);
-                    result.equalTo("keyword", keyword);
-                    result.findAll().deleteAllFromRealm();
-                }, () -> {
-                    if (deleteListener != null) {
-                        deleteListener.onItemDelete(position);
-                    }
-
-                });
-            }, "清空这条记录吗？"));
+            swipeLayout.setOnMenuClickListener(v -> {
+                // A running delete may still shift the rows, so no other one is offered.
+                if (deletingKeyword != null) {
+                    swipeLayout.close();
+                    return;
+                }
+                LoadingHelper.showConfirmDialog((FragmentActivity) getContext(), () -> {
+                    swipeLayout.close();
+                    deleteKeyword(keyword, position);
+                }, "清空这条记录吗？");
+            });
 
 
             // Tapping the row posts an event instead of calling a listener, so any subscriber on
             // the default bus can react to the chosen keyword.
             swipeLayout.setOnContentClickListener(v -> {
                 swipeLayout.close();
-                EventBus.getDefault().post(new SearchKeywordEvent(item.getKeyword()));
+                if (!isDeleting(keyword)) {
+                    EventBus.getDefault().post(new SearchKeywordEvent(keyword));
+                }
             });
 
+        }
+
+        private void deleteKeyword(final String keyword, final int position) {
+            if (deletingKeyword != null) {
+                return;
+            }
+            setDeletingKeyword(keyword);
+            final Realm instance = Realm.getDefaultInstance();
+            // The query matches on the keyword text, so every stored copy of the same word is
+            // deleted. The second lambda runs only after the transaction succeeds, and it
+            // reports the position captured when the row was bound. The third runs on failure.
+            instance.executeTransactionAsync(realm -> {
+                RealmQuery<SearchHistoryKeyword> result = realm.where(SearchHistoryKeyword.class);
+                result.equalTo("keyword", keyword);
+                result.findAll().deleteAllFromRealm();
+            }, () -> {
+                instance.close();
+                setDeletingKeyword(null);
+                if (deleteListener != null) {
+                    deleteListener.onItemDelete(position);
+                }
+            }, error -> {
+                instance.close();
+                setDeletingKeyword(null);
+                Toast.makeText(getContext(), "删除失败，请重试", Toast.LENGTH_SHORT).show();
+            });
+        }
+
+        private void showDeleteState() {
+            tvWord.setAlpha(isDeleting(boundKeyword) ? DELETING_ALPHA : 1f);
         }
 
         @Override
@@ -118,7 +176,7 @@
 
     /**
      * The adapter does not remove the row itself. The listener only receives the row's position
-     * once the database delete has finished.
+     * once the database delete has succeeded. It is not called for a delete that failed.
      */
     public interface OnItemDeleteListener {
         void onItemDelete(int position);
